When the checkout layout declares one of the bound ids with a view class other than the one its field expects, bind crashes with a bare ClassCastException. An example is an ImageView turned into a button for the seat counter. That message names two classes but not the resource. The same happens when the root is not a LinearLayout. Missing views already fail with a message naming the id. A view of the wrong class, including the root, should fail the same way during bind, naming the resource, its actual class and the class expected, so layout edits are easy to diagnose.

Today the constructor casts the incoming root straight to LinearLayout. It then fills each field through find, which calls findViewById, throws a NullPointerException naming the resource when the view is absent, and otherwise returns the view through an unchecked (T) cast. Because of erasure, that cast inside find does nothing at run time. The real check is the one the compiler inserts where the result is assigned to a typed field in the constructor. So a view that exists but has the wrong class passes find untouched. It then fails on the assignment line with a plain ClassCastException that says which class could not become which, and says nothing about the id.

This matters for this class in particular, because its whole point, as the header comment says, is that a broken layout fails during bind with a clear message. The missing-view case meets that promise. The wrong-class case only half meets it: it still fails during bind, but the message drops the one thing the author wanted in it, the resource name. The root has the same gap. If fragment_checkout's top element is changed to another layout type, the first line of the constructor throws, again with no mention of which layout or what was expected.

I want find to know the class the field expects. Then it can check it and word the failure in the same style as the missing-view message. Passing a Class<T> is the plain way to do that in Java. With it, find can test type.isInstance(view) and throw a ClassCastException. The message names the resource through the same getResourceName call, then the view's actual class name and the expected class name. It returns type.cast(view), which is now a checked cast, so the @SuppressWarnings("unchecked") annotation can go. I keep ClassCastException as the exception type because that is what a wrong-class view throws today. Code or tests that catch it by type keep working, and only the message gets better. The null branch and its text stay exactly as they are.

One alternative is to catch ClassCastException around the assignments in the constructor and rethrow it with a better message. That means wrapping twenty-two lines, or one large try whose catch no longer knows which id failed. Either way it is worse than checking at the single place that already knows the id. Another option is to keep the unchecked cast and only reword comments. That leaves the weakness in place.

For the root, I check root instanceof LinearLayout before the cast. On failure I throw a ClassCastException naming fragment_checkout, the actual class and LinearLayout.class.getName(). I guard the check with root != null so that a null root behaves as it does today: the cast of null succeeds and the first findViewById throws the NullPointerException. Without that guard, the new branch would call getClass on null and fail at a different point.

Order is preserved. The type check happens inside find, in the same field sequence as before. When several views are wrong, the exception still names the first one in that sequence, whether it is missing or mistyped. I reword the comment above the lookups to say "missing or mistyped" so it stays true. The header comment also needs mending. It says the root is cast without a lookup and only mentions missing ids. It should now say that a view of the wrong class also fails during bind and that the root's class is checked before the cast. The javadoc on find gets the same widening.

Each call passes the class of its field: TextView for tvOrderType, tvAddress, btnEditAddress and the others; LinearLayout for the containers; ImageView for the seat buttons; TextInputEditText for the three time and date inputs; CheckBox for cbAdvanceOrder; and Button for btnPlaceOrder. quantityText is looked up as TextView, and etReservedSeats is still assigned from it, so the two remain one view. The relevant imports all exist already. No public field, bind or getRoot changes. The fragment keeps calling bind(view) and reading the same fields, and DecrementCountAction keeps writing quantityText. Any subclass still passes, because isInstance accepts subclasses. An ImageButton at btn_seat_minus, or a MaterialButton at btn_place_order, is accepted just as the implicit cast accepted it.

Take a layout where btn_seat_minus is a MaterialButton. Today find returns it, and the assignment to btnSeatMinus throws a ClassCastException saying the button class cannot be cast to android.widget.ImageView, with no id in the text. Under the new lines, find throws a ClassCastException reading "View with ID: pkg:id/btn_seat_minus is a com.google.android.material.button.MaterialButton, expected android.widget.ImageView". A second case is a root that is a FrameLayout. Today the first line throws a bare cast failure. Afterwards the message reads "Root view of fragment_checkout is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout that is missing tv_address still gets the unchanged "Missing required view with ID: pkg:id/tv_address".

A test should pin down three things. A correct layout binds and gives the same views as before, with quantityText and etReservedSeats identical. A view of the wrong class at any id yields a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root yields the root message. It should also check that a missing view still produces the exact NullPointerException text, and that with one missing and one mistyped view, the earlier one in field order is the one reported.

@@ -1,8 +1,9 @@
 /*
  * bind is the only way in. The private constructor looks up each view under the root through find,
- * so a layout missing any of the twenty-two ids fails during bind rather than at first use. The
- * root itself is cast to LinearLayout without a lookup. No state besides the view references is
- * kept.
+ * so a layout missing any of the twenty-two ids, or declaring one of them with a view class other
+ * than its field's, fails during bind rather than at first use, with a message naming the resource.
+ * The root itself is not looked up; its class is checked against LinearLayout before the cast. No
+ * state besides the view references is kept.
  */
 package app.binding;
 
@@ -49,34 +50,40 @@
     public final Button btnPlaceOrder;
 
     private CheckoutFragmentBinding(View root) {
+        // A null root still fails at the first lookup, as before; a root of another class fails
+        // here with a message naming the layout and both classes.
+        if (root != null && !(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_checkout is a " + root.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         this.root = (LinearLayout) root;
-        // Lookups run in field order, so when several ids are missing the exception names the
-        // first one in this sequence.
-        this.tvOrderType = find(root, R.id.tv_order_type);
-        this.layAddress = find(root, R.id.lay_address);
-        this.tvAddress = find(root, R.id.tv_address);
-        this.btnEditAddress = find(root, R.id.btn_edit_address);
-        this.llCheckoutItems = find(root, R.id.ll_checkout_items);
-        this.llStoreNotes = find(root, R.id.ll_store_notes);
-        this.layReservedSeats = find(root, R.id.lay_reserved_seats);
-        this.btnSeatMinus = find(root, R.id.btn_seat_minus);
-        this.btnSeatPlus = find(root, R.id.btn_seat_plus);
+        // Lookups run in field order, so when several ids are missing or mistyped the exception
+        // names the first one in this sequence.
+        this.tvOrderType = find(root, R.id.tv_order_type, TextView.class);
+        this.layAddress = find(root, R.id.lay_address, LinearLayout.class);
+        this.tvAddress = find(root, R.id.tv_address, TextView.class);
+        this.btnEditAddress = find(root, R.id.btn_edit_address, TextView.class);
+        this.llCheckoutItems = find(root, R.id.ll_checkout_items, LinearLayout.class);
+        this.llStoreNotes = find(root, R.id.ll_store_notes, LinearLayout.class);
+        this.layReservedSeats = find(root, R.id.lay_reserved_seats, LinearLayout.class);
+        this.btnSeatMinus = find(root, R.id.btn_seat_minus, ImageView.class);
+        this.btnSeatPlus = find(root, R.id.btn_seat_plus, ImageView.class);
         // The field is named quantityText but the id is tv_reserved_seats. etReservedSeats on the
         // next line is the same TextView, so writing either one updates one view.
-        this.quantityText = find(root, R.id.tv_reserved_seats);
+        this.quantityText = find(root, R.id.tv_reserved_seats, TextView.class);
         this.etReservedSeats = this.quantityText;
-        this.etTime = find(root, R.id.et_time);
-        this.cbAdvanceOrder = find(root, R.id.cb_advance_order);
-        this.layAdvanceOrder = find(root, R.id.lay_advance_order);
-        this.etAoDate = find(root, R.id.et_ao_date);
-        this.etAoTime = find(root, R.id.et_ao_time);
-        this.layPaymentMethod = find(root, R.id.lay_payment_method);
-        this.tvSubtotal = find(root, R.id.tv_subtotal);
-        this.tvServiceFeeLabel = find(root, R.id.tv_service_fee_label);
-        this.tvServiceFee = find(root, R.id.tv_service_fee);
-        this.llOtherFees = find(root, R.id.ll_other_fees);
-        this.lblTotal = find(root, R.id.lbl_total);
-        this.btnPlaceOrder = find(root, R.id.btn_place_order);
+        this.etTime = find(root, R.id.et_time, TextInputEditText.class);
+        this.cbAdvanceOrder = find(root, R.id.cb_advance_order, CheckBox.class);
+        this.layAdvanceOrder = find(root, R.id.lay_advance_order, LinearLayout.class);
+        this.etAoDate = find(root, R.id.et_ao_date, TextInputEditText.class);
+        this.etAoTime = find(root, R.id.et_ao_time, TextInputEditText.class);
+        this.layPaymentMethod = find(root, R.id.lay_payment_method, LinearLayout.class);
+        this.tvSubtotal = find(root, R.id.tv_subtotal, TextView.class);
+        this.tvServiceFeeLabel = find(root, R.id.tv_service_fee_label, TextView.class);
+        this.tvServiceFee = find(root, R.id.tv_service_fee, TextView.class);
+        this.llOtherFees = find(root, R.id.ll_other_fees, LinearLayout.class);
+        this.lblTotal = find(root, R.id.lbl_total, TextView.class);
+        this.btnPlaceOrder = find(root, R.id.btn_place_order, Button.class);
     }
 
     public static CheckoutFragmentBinding bind(View root) {
@@ -87,15 +94,22 @@
         return root;
     }
 
-    /** A missing view fails at once, naming its resource. */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    /**
+     * A missing view, or one that is not an instance of type, fails at once, naming its resource.
+     * Subclasses of type are accepted.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         View view = root.findViewById(id);
         if (view == null) {
             // getResourceName returns the full package:type/entry name, such as pkg:id/tv_address,
             // so the crash message names the missing view.
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            // Same naming as above, plus the class found and the class the field expects.
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
